The member selection screen that this state drives takes its limit and its starting selection from the caller's intent, but everything else is fixed. The title is always the same, the user is always included, and both the organization row and the "my group" row are always offered. A flow that picks only other people, or only from groups, cannot say so and has to live with choices that do not apply. Let the caller set the title, leave the user out, and hide either row, each independently. Callers that ask for none of this must get today's screen.

The state already treats the activity intent as its configuration. At construction it reads `memberLimit` from the intent, with 11 as the value for a missing extra, and then the `key_data` key. The rest of what the screen offers is written into the overrides: `getTitleResId` returns `R.string.ysearch_choose_session`, `shouldIncludeSelf` returns true, and `getEntrances` adds the organization row and the group row without any condition.

So the need comes from a split in where decisions are made. The caller knows what the selection is for, but it can only say how many members are allowed and what is already selected. If a flow wants to add other people to something the user already belongs to, `shouldIncludeSelf` still answers true. If a flow should not lead into the organization screen, the row that starts `OrganizeActivity.Entrance7Intent` is still there.

I want to extend the channel that exists instead of opening a second one. `SelectContactFragment` builds this state with `SearchGroupState2(this)`, so constructor parameters would only move the question to the fragment, which would then have to read the same intent itself. Subclasses that override the title or the rows are another possibility, but each combination would need its own class, and something would have to choose between them. Four optional extras, read next to `memberLimit`, cover every combination and leave the constructor as it is.

The extras get named constants in a companion object, because callers have to write these keys and a mistyped literal would silently do nothing. I leave `memberLimit` and `key_data` as literals, since changing how they are spelled in this class has nothing to do with the need. The new keys carry a `select_` prefix, which makes it less likely that they clash with something a caller already puts in the same intent. A quick search for the four keys still has to confirm that.

The polarity of the flags matters more than it seems. I name them `excludeSelf`, `hideOrganization` and `hideGroup`, so that false always means the present behaviour. A positive flag such as "include self" with a true initializer would read more naturally. However, a superclass constructor runs before the fields of this class are initialized, and a JVM boolean field holds false until then. If `SelectingBaseState` probably or possibly asks one of these questions while it is being constructed, a positive flag would answer false and change the default. With the negative names, an early call gets today's answer, although it cannot see the caller's option yet.

The title follows the same idea. `getTitleResId` returns an `Int`, so the extra is a string resource id and not a piece of text. Zero is never a valid resource id on Android, so it can stand for "not set", both when the extra is missing and when there is no intent. I keep the fallback to `R.string.ysearch_choose_session` inside `getTitleResId` instead of using it as the default of the field, so an early call also gets the usual title.

Take a caller that puts only `memberLimit` with the value 20. Today the limit becomes 20, the title is `ysearch_choose_session`, the user is included and the list has two rows. With the new reads, the title extra gives 0 and the three booleans give false. The title therefore falls back to the same resource, `shouldIncludeSelf` returns `!false`, which is true, and both `add` calls run, in the same order as before.

Now take a caller that puts `memberLimit` 20, `select_exclude_self` true, `select_hide_organization` true, and `R.string.contact_my_group` as the title. Today the last three are ignored and the result is identical to the first example. With the new code, `getTitleResId` returns `R.string.contact_my_group`, `shouldIncludeSelf` returns false, and `getEntrances` returns a list with one item, the group row.

Hiding both rows is allowed, and `getEntrances` then returns an empty mutable list. I do not treat that as an error, because a search-only selection is a sensible request. Whether the screen draws an empty list of rows cleanly depends on the code that renders it, so that is worth checking once by hand.

There are limits to what the options promise. Hiding a row removes that way in and does nothing else; it does not filter people who come into the selection in another way. In the same way, `excludeSelf` only changes the answer of `shouldIncludeSelf`. If the collection passed under `key_data` already contains the user, reading the option does not take the user out. A caller that wants the user left out should hand over a collection without the user.

The row code itself should not change in behaviour. Each `add` call goes inside its own condition, and the item keeps its `render` body, name, icon and colour. I prefer this to building both items and filtering the list afterwards, because a filter would have to recognise a row by its name or `groupOrder`, which is fragile. The conditions are evaluated whenever `getEntrances` runs, and the flags do not change after construction, so repeated calls give the same rows.

Two comments need attention. The description at the top says that the screen includes the user, which becomes only the default, so it has to say so and mention the optional extras. The comment on the `init` block explains what happens without an intent, and it should add that the options then keep their defaults. Since the options are read inside the same `bundle != null` check as the limit, that statement holds for all four.

A test should first pin down the defaults: with an intent that has none of the new extras, the title is `R.string.ysearch_choose_session`, `shouldIncludeSelf` is true, and there are two rows with the organization row first. Then each extra deserves a case on its own, to show that it changes only its own answer, and one case with both rows hidden that expects an empty list. A title extra of 0 should give the default title. Building the state with no intent should give the same answers as an intent without the extras, apart from the limit, which stays 0.

@@ -3,8 +3,10 @@
  * intent. The user can add to the selection through the organization screen, a group picker or
  * search, and it is then returned to the caller. The selection moves through TransientStore both
  * ways: in by the key under "key_data", and out by a new key put in the result intent as
- * "extra_arg1". It shows select checks and a count, includes the user, and does not finish on
- * result.
+ * "extra_arg1". It shows select checks and a count, and does not finish on result. Optional
+ * intent extras, named in the companion object, let the caller set the title, leave the user out
+ * and hide the organization or the group row. Without them the user is included and both rows
+ * are shown.
  */
 package app.forward.select
 
@@ -28,16 +30,40 @@
 class SearchGroupState2(
     fragment: SelectContactFragment
 ) : SelectingBaseState<MeetingSelectViewModel>(fragment) {
+    companion object {
+        /** String resource id of the title. Missing or 0 keeps the default title. */
+        const val EXTRA_TITLE_RES_ID = "select_title_res_id"
+
+        /** Boolean, false when missing. True leaves the user out. */
+        const val EXTRA_EXCLUDE_SELF = "select_exclude_self"
+
+        /** Boolean, false when missing. True hides the organization row. */
+        const val EXTRA_HIDE_ORGANIZATION = "select_hide_organization"
+
+        /** Boolean, false when missing. True hides the group row. */
+        const val EXTRA_HIDE_GROUP = "select_hide_group"
+    }
+
     private var memberLimit:Int = 0
+    // 0 and false mean the default screen, also for a call made before these fields are set.
+    private var customTitleResId: Int = 0
+    private var excludeSelf: Boolean = false
+    private var hideOrganization: Boolean = false
+    private var hideGroup: Boolean = false
     /**
      * Runs at construction, so the intent is read once, when the fragment builds this state.
-     * Without an intent the limit stays 0 and the view model keeps its own selection.
+     * Without an intent the limit stays 0, the options keep their defaults and the view model
+     * keeps its own selection.
      */
     init {
         val bundle = this.activity?.intent
         if (bundle != null) {
             // A missing extra gives a limit of 11.
             memberLimit = bundle.getIntExtra("memberLimit",11)
+            customTitleResId = bundle.getIntExtra(EXTRA_TITLE_RES_ID, 0)
+            excludeSelf = bundle.getBooleanExtra(EXTRA_EXCLUDE_SELF, false)
+            hideOrganization = bundle.getBooleanExtra(EXTRA_HIDE_ORGANIZATION, false)
+            hideGroup = bundle.getBooleanExtra(EXTRA_HIDE_GROUP, false)
             val key: String? = bundle.getStringExtra("key_data")
             val collection =
                 TransientStore.getInstance().take(key) as ItemCollection<SelectableItem>?
@@ -69,42 +95,46 @@
 
     override fun getEntrances(): MutableList<ContactItemBase> {
         val list = mutableListOf<ContactItemBase>().apply {
-            add(object : ContactItemBase() {
-                override fun render() {
-                    // Opens the organization screen with the limit and the same live selection
-                    // collection.
-                    OrganizeActivity.Entrance7Intent(
-                        context,
-                        memberLimit,
-                        viewModel.currentResource
-                    )
-                        .start()
-                }
+            if (!hideOrganization) {
+                add(object : ContactItemBase() {
+                    override fun render() {
+                        // Opens the organization screen with the limit and the same live selection
+                        // collection.
+                        OrganizeActivity.Entrance7Intent(
+                            context,
+                            memberLimit,
+                            viewModel.currentResource
+                        )
+                            .start()
+                    }
 
-            }.apply {
-                name = resources.getString(R.string.contact_org)
-                groupOrder = R.string.ic_line_enterprise
-                selectedCount = R.color.com_blue_6
-            })
-            add(object : ContactItemBase() {
-                override fun render() {
-                    // When no contact router is registered under this path, tapping the row does
-                    // nothing.
-                    val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
-                    router?.pickContactForFragment(this@SearchGroupState2.targetFragment,viewModel.currentResource, memberLimit, 114)
-                }
+                }.apply {
+                    name = resources.getString(R.string.contact_org)
+                    groupOrder = R.string.ic_line_enterprise
+                    selectedCount = R.color.com_blue_6
+                })
+            }
+            if (!hideGroup) {
+                add(object : ContactItemBase() {
+                    override fun render() {
+                        // When no contact router is registered under this path, tapping the row
+                        // does nothing.
+                        val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
+                        router?.pickContactForFragment(this@SearchGroupState2.targetFragment,viewModel.currentResource, memberLimit, 114)
+                    }
 
-            }.apply {
-                name = resources.getString(R.string.contact_my_group)
-                groupOrder = R.string.ic_line_group
-                selectedCount = R.color.com_orange_5
-            })
+                }.apply {
+                    name = resources.getString(R.string.contact_my_group)
+                    groupOrder = R.string.ic_line_group
+                    selectedCount = R.color.com_orange_5
+                })
+            }
         }
         return list
     }
 
     override fun getTitleResId(): Int {
-        return R.string.ysearch_choose_session
+        return if (customTitleResId != 0) customTitleResId else R.string.ysearch_choose_session
     }
 
     override fun openSearch() {
@@ -124,7 +154,7 @@
     }
 
     override fun shouldIncludeSelf(): Boolean {
-        return true
+        return !excludeSelf
     }
 
     override fun shouldFinishOnResult(): Boolean {
